The audio panels always show a page of fixed length. The only way to change it is to set a new page duration from outside, so a user cannot look closer at a short stretch of sound or pull back over a long one. I want the mouse wheel over a panel to zoom the page in and out, within sensible limits. The time bar must stay readable at every zoom level. Today its ticks stop at 10 ms and at 60 s, and its labels always use two decimals. Zoomed in, the labels run together or repeat; zoomed out, they crowd.

The painter keeps the page as a sample count in `page`, set from a `Duration` by `page(Duration)`. `first()` rounds the cursor's sample down to a multiple of `page`, and `x` and `sample` map between samples and pixels across the panel's width. The user has no way to change the page length. The tracker installed by `addListeners` only records the mouse point on move, drag and exit, and repaints. So any zoom has to come from whoever calls `page(Duration)`. That is probably a fixed setting, not something a user works interactively while looking at a waveform or spectrogram.

The natural place for interactive zoom is the mouse wheel over the panel itself. `MouseAdapter` already implements `MouseWheelListener`. The existing `tracker` can override `mouseWheelMoved`, and `addListeners` registers it once more with `addMouseWheelListener`. `WaveformPainter` overrides `addListeners` and calls `super.addListeners(panel)`, so it gets the wheel too. Spectrogram and pitch painters presumably use the base method, so all three audio views gain zoom from this one class.

I keep the zoom itself in a public `zoom(double steps)` method, not inline in the listener. A toolbar button or keyboard shortcut elsewhere could then call it, and a test can drive it without building a `MouseWheelEvent`. Each step multiplies the page by `ZOOM_STEP`, which I set to 1.25. The listener passes `getPreciseWheelRotation()`, so trackpads with fractional rotations zoom smoothly. Negative rotation, which is the wheel rolled away from the user, makes the page shorter, so rolling up zooms in, as in most editors. The method returns whether the page changed, and the listener repaints only then.

One alternative is to anchor the zoom at the mouse so the sample under the pointer stays put. That needs the visible window to start at an arbitrary sample. It would break the paging model the class describes, where `first()` is a whole multiple of `page` and the view turns to the next page when the cursor leaves. `SpectrogramPainter` probably caches its image keyed on `first()` and `page`. It would keep working either way, but I would rather not change what `first()` means for every subclass. So after a zoom the panel shows the page of the new length that holds the cursor. The cursor always stays in view, and the subclasses need no change.

The limits need care. The lower bound is `MIN_ZOOM_SECONDS`, a millisecond, turned into samples and kept at least one. The upper bound is the whole track, `samples.length`, never below the lower bound, so an empty track does not produce an inverted range. Zooming out further would only add blank space after the last sample. `page(Duration)` does not clamp, though, so a caller may have set a page outside these bounds. If I clamped hard, the first wheel notch could make the page jump past the user's intent. Instead I widen the range to include the current page, using `Math.min(page, least)` and `Math.max(page, most)`. A single notch then never moves the page away from where the user is heading.

Rounding can stall the zoom on tiny pages. A page of 3 samples times 1.25 rounds back to 4, which is fine. A page of 1 times 1.25 rounds to 1, and the wheel would do nothing. When the rounded result equals the current page, I move one sample in the direction of the steps, then clamp. A zero or NaN step returns false at once. Huge rotations make `Math.pow` overflow to infinity. `Math.round` turns that into `Long.MAX_VALUE`, and since I compute in a `long` the clamp absorbs it before the cast to `int`.

The time bar is the second half of the same need. `paintBar` picks the smallest entry in `TICKS` whose spacing, `t / pageSeconds * w`, is at least `MIN_TICK_SPACING` pixels. If none qualifies it falls back to 60. Take a 20-minute page on a 700-pixel panel. Every entry fails, because 60 / 1200 × 700 is 35, so the bar draws ticks 35 pixels apart and the labels collide. At the other end, 0.01 is the finest tick, and every label is formatted with "%,.2fs". On a 0.03 s page 600 pixels wide, today's code picks 0.01 at 200 pixels apart, which is coarse but legible. Zoomed to a few milliseconds, though, the bar shows one tick or none, and two decimals cannot tell neighbouring ticks apart. Once the wheel makes such pages easy to reach, this becomes visible at once.

I move the tick choice into a static helper, `tick(pageSeconds, w)`, and leave the table and its exact comparison alone. Every page that used to get a tick from the table still gets the same tick. There are two exceptions, and both are the point of the change. If even 0.01 qualifies, the helper may pick a finer step from a 1-2-5 sequence one or more decades down, taking the smaller of the two. If nothing in the table qualifies, it takes 60 times a 1-2-5 step, so coarse ticks stay whole minutes: 120, 300, 600, and so on. The least acceptable step in both cases is `MIN_TICK_SPACING * pageSeconds / w`. `nice` returns the smallest of 1, 2, 5 or 10 times the decade of its argument that is not below it.

With the new lines, the 20-minute, 700-pixel page has a least step of 120 seconds. `nice(2)` is 2, so the tick is 120, spaced exactly 70 pixels. For the 0.03 s, 600-pixel page the least step is 0.0035. The decade is 0.001, and 1 and 2 fall short, so the tick is 0.005. That is smaller than 0.01, so it wins, and the ticks sit 100 pixels apart instead of 200. A page where 0.01 is the least acceptable step still gets 0.01, because `nice` returns the step itself when it is exactly on the sequence and the minimum keeps 0.01 otherwise.

Labels get a `decimals(tick)` helper. It returns the larger of 2 and the ceiling of minus the base-ten logarithm of the tick, with a small epsilon so that exact powers like 0.01 give 2 and not 3. Every tick of 0.01 or more therefore keeps the present "%,.2fs" text. Steps of 0.005 and 0.002 get three decimals, and 0.0001 gets four. I assemble the format string from that count. Labels stay in seconds of player time even for minute ticks, as the comment on `paintBar` promises, so "1,200.00s" is still the text at twenty minutes.

The comments need updating. The class comment gains a sentence on wheel zoom. The `addListeners` comment says it now zooms as well as follows the mouse. The `paintBar` comment still says ticks are at least 70 pixels apart, which is now true at any page length, and I add that the labels carry as many decimals as the tick needs. The wheel handler also records the mouse point, so the hover readout in the subclasses follows the pointer while zooming. One risk is probably worth checking: if any audio panel lives inside a scroll pane, a wheel listener on the panel keeps the enclosing pane from scrolling.

A test should pin down several things. Zooming one step in and one out from a mid-range page returns to a nearby sample count. A page of one sample can still zoom out. Zoom stops at the track length and at the millisecond floor, and returns false there. A page set beyond the bounds with `page(Duration)` moves toward the range rather than jumping past it. For the bar, the static helpers can be checked directly: 1200 seconds across 700 pixels gives 120, 0.03 seconds across 600 gives 0.005, any table case gives the same value as before, and `decimals` gives 2 for 0.01 and 3 for 0.005. The existing image tests size the panel with `SamplesPainter.BAR`, which keeps its value.

@@ -11,18 +11,27 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JPanel;
 
 /**
  * Shared paging for the audio painters. The panel shows one page of samples across its width, the
  * page that holds the cursor, and turns to the next page when the cursor leaves it. A time bar
- * runs along the bottom of the panel.
+ * runs along the bottom of the panel. The mouse wheel over the panel zooms the page in and out.
  */
 abstract class SamplesPainter {
     protected static final int BAR = 18;
     private static final int MIN_TICK_SPACING = 70;
     private static final double[] TICKS = {0.01, 0.02, 0.05, 0.1, 0.2, 0.5, 1, 2, 5, 10, 20, 60};
+    /**
+     * Factor by which one wheel step changes the page.
+     */
+    private static final double ZOOM_STEP = 1.25;
+    /**
+     * Shortest page the zoom reaches, in seconds.
+     */
+    private static final double MIN_ZOOM_SECONDS = 0.001;
 
     protected final Samples samples;
     protected final ColorMap colors;
@@ -55,6 +64,24 @@
     }
 
     /**
+     * Zooms by the given number of steps, each a factor of 1.25 on the page; negative steps zoom
+     * in. The page stays between a millisecond and the whole track, or moves toward that range if
+     * it lay outside it, and the view shows the page that holds the cursor. Returns whether the
+     * page changed.
+     */
+    public boolean zoom(double steps) {
+        if (steps == 0 || Double.isNaN(steps)) return false;
+        int least = Math.max(1, (int) Math.round(MIN_ZOOM_SECONDS * samples.rate));
+        int most = Math.max(least, samples.length);
+        long next = Math.round(page * Math.pow(ZOOM_STEP, steps));
+        if (next == page) next += steps > 0 ? 1 : -1;
+        next = Math.max(Math.min(page, least), Math.min(Math.max(page, most), next));
+        if (next == page) return false;
+        page = (int) next;
+        return true;
+    }
+
+    /**
      * Moves the cursor to the given fraction of the track.
      */
     public void seek(double fr) {
@@ -91,7 +118,7 @@
     }
 
     /**
-     * Follows the mouse over the panel.
+     * Follows the mouse over the panel and zooms the page with the mouse wheel.
      */
     public void addListeners(JPanel panel) {
         MouseAdapter tracker = new MouseAdapter() {
@@ -112,14 +139,21 @@
                 mouse = null;
                 panel.repaint();
             }
+
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                mouse = e.getPoint();
+                if (zoom(e.getPreciseWheelRotation())) panel.repaint();
+            }
         };
         panel.addMouseListener(tracker);
         panel.addMouseMotionListener(tracker);
+        panel.addMouseWheelListener(tracker);
     }
 
     /**
      * Time axis of the page, labelled in seconds of player time; ticks are at least 70 pixels
-     * apart.
+     * apart at any page length, and labels carry as many decimals as the tick needs.
      */
     public void paintBar(JPanel panel, Graphics g) {
         int w = panel.getWidth();
@@ -129,20 +163,48 @@
         if (w <= 0) return;
 
         double pageSeconds = (double) page / samples.rate;
-        double tick = TICKS[TICKS.length - 1];
-        for (double t : TICKS) {
-            if (t / pageSeconds * w >= MIN_TICK_SPACING) {
-                tick = t;
-                break;
-            }
-        }
+        double tick = tick(pageSeconds, w);
+        String format = "%,." + decimals(tick) + "fs";
         double t0 = seconds(first());
         g.setColor(Color.LIGHT_GRAY);
         for (long k = (long) Math.ceil(t0 / tick); k * tick <= t0 + pageSeconds; k++) {
             int x = (int) Math.round((k * tick - t0) / pageSeconds * w);
             g.drawLine(x, y, x, y + 4);
-            g.drawString(String.format("%,.2fs", k * tick), x + 2, y + BAR - 3);
+            g.drawString(String.format(format, k * tick), x + 2, y + BAR - 3);
         }
+    }
+
+    /**
+     * Tick step in seconds for a page of the given length across w pixels: the first entry of
+     * the table that is wide enough, a finer 1-2-5 step below its first entry, or whole minutes
+     * in 1-2-5 steps beyond its last.
+     */
+    static double tick(double pageSeconds, int w) {
+        double least = MIN_TICK_SPACING * pageSeconds / w;
+        for (double t : TICKS) {
+            if (t / pageSeconds * w >= MIN_TICK_SPACING) {
+                return t == TICKS[0] ? Math.min(t, nice(least)) : t;
+            }
+        }
+        return 60 * nice(least / 60);
+    }
+
+    /**
+     * Smallest of 1, 2, 5 or 10 times a power of ten that is not below the given value.
+     */
+    private static double nice(double least) {
+        double decade = Math.pow(10, Math.floor(Math.log10(least)));
+        for (int m : new int[] {1, 2, 5}) {
+            if (m * decade >= least) return m * decade;
+        }
+        return 10 * decade;
+    }
+
+    /**
+     * Decimals a label needs to tell ticks of the given step apart, at least two.
+     */
+    static int decimals(double tick) {
+        return Math.max(2, (int) Math.ceil(-Math.log10(tick) - 1e-9));
     }
 
     protected void paintCursorLine(JPanel panel, Graphics g, Color color) {
